The booking list treats minute values as exact text. Display uses a plain integer parse, so a blank entry, a value such as "90.0" or any stray text crashes the whole list while it binds. The delete icon compares against the literal "0". That means "00" or "0.0" approved minutes hide deletion for a booking that is really unapproved, and "00" filled minutes offer to delete an empty booking. Minute entries should be read as numbers the same way everywhere in the adapter. Unreadable entries should show a placeholder instead of crashing. A delete tap should only go ahead if the row is still deletable when tapped.

Today the adapter keeps minutes as strings in parallel lists and interprets them in two unrelated ways. For the booked-time text, `onBindViewHolder` first checks whether the filled entry equals "0". If not, it calls `Integer.parseInt` on it and splits the result into hours and minutes with `%02d` padding. For the delete icon, it checks that the approved entry equals "0" and the filled entry does not. Those two readings disagree about what zero is, and only one of them can fail.

The failure is the serious part. `Integer.parseInt` throws `NumberFormatException` for an empty string, for "90.0", for " 30" with a leading space, and for anything else that is not a bare integer. This happens inside the bind, so one malformed entry brings down the screen rather than one row. The existing comment already says as much ("Non-numeric text throws NumberFormatException"). It reads like a known gap that was left open, not an intended contract.

The disagreement about zero is quieter but just as real. Take filled "00" and approved "0". The display path parses "00" to 0 and shows 00:00, but the visibility check sees that "00" is not "0" and shows the delete icon. The user is offered to delete a booking with no time in it. The opposite case is filled "30" with approved "0.0" or "00". Here the exact-string compare fails, so a booking with nothing approved loses its delete icon. The field comment says minutes are held as decimal strings, and the adapter should honour that meaning rather than one spelling of zero.

What I want is a single interpretation of a minute entry, used by the display, by the visibility decision and by the tap. I'll add a small static parser that returns a whole number of minutes or a sentinel for "cannot be read". Next to it goes a formatter that turns that number into the hh:mm text, or into a placeholder for the sentinel. A row-level predicate then says whether a position is deletable, meaning filled above zero and approved exactly zero, both as numbers. Display and visibility both go through these helpers, so they can no longer disagree.

For the parser I'm choosing a strict pattern over a bare `Double.parseDouble`. That call alone would also accept "NaN", "Infinity", type suffixes like "30d" and hex floats. None of those is a believable minute count, and accepting them would hide bad data behind a number. So the text is trimmed and must match digits with an optional fractional part. Only then is it parsed as a double and rounded with `Math.round` to the nearest minute. A negative sign cannot pass the pattern. A digit string so long that the double becomes infinite rounds to `Long.MAX_VALUE`, and anything above `Integer.MAX_VALUE` is rejected, so the later int arithmetic cannot overflow. A null entry is also treated as unreadable. Today it would throw from `.equals`.

I thought about keeping `Integer.parseInt` and only catching its exception. That keeps the crash away but still rejects "90.0". It also leaves the visibility check on string equality, so the "00" and "0.0" mismatch stays. Normalising the strings in the lists themselves is out too. The lists are shared by reference with the fragment that builds the adapter, and rewriting them would change data that other code probably reads and sends back to the server. Reading them numerically inside the adapter is the least invasive fix that solves all of it.

The placeholder for an unreadable filled entry is "--:--". It looks like a time but clearly is not one, which fits the booked-hours column. An unreadable filled or approved entry also makes the row not deletable. When the numbers cannot be read, the safe choice is to not offer a destructive action. Hiding the icon errs on that side, just as the existing code already hides it for anything that is not literally "0" approved.

Rounding has one edge worth stating. A filled value of "0.4" rounds to 0, so it shows 00:00 and offers no delete, the same as a true zero. "0.5" rounds to 1 and shows 00:01 with the icon if nothing is approved. This is consistent with showing whole minutes in the hh:mm column. The display and the delete decision can no longer differ on the same entry, because both use the rounded value.

The tap path needs a matching change. The click listener captures the bind-time position and reads the seven values from the lists only when tapped. Those lists belong to the caller and can change between bind and tap. Two things can go wrong. The position may now be beyond the end of the filled list, which today throws from `get`. Or the booking at that index may have been approved in the meantime, and today the dialog still opens for it. So before calling `delTbDailog`, the listener checks that the position is inside `getItemCount()` and that `isDeletable` still holds for it. If either check fails, the tap does nothing. This keeps the rule "delete only unapproved bookings with time in them" true at the moment it matters, not just at bind. `getItemCount()` resolves to the adapter's method from inside the anonymous listener, since `View.OnClickListener` declares none.

Some behaviour stays the same and should stay the same. Zero still shows 00:00, and the formatter gets there by formatting 0 instead of by a special case. 135 still shows 02:15 and 6000 still shows 100:00, because the split into hours and remaining minutes and the `%02d` padding are unchanged. The constructor signature, `InterfaceDelBking`, the dialog and the row click are untouched. The fragment keeps constructing the adapter exactly as it does now, with the same lists and listeners. The callback still receives the same seven strings, read from the lists at tap time.

Two concrete walks show the difference. First, filled "90.0" with approved "0". Today the bind throws `NumberFormatException` at the parse. With the new lines the parser rounds 90.0 to 90, the text reads 01:30, and the icon is visible because 90 is above zero and approved reads as 0. Second, filled "00" with approved "0". Today it shows 00:00 with the delete icon visible. With the new lines it still shows 00:00, but the icon is gone because filled is not above zero. A tap through a stale listener on that row would also return without opening the dialog.

A third pair covers the other direction and the failure placeholder. Filled "30" with approved "00" goes from hidden icon to visible icon, because approved now reads as zero. Filled "" goes from a crash to "--:--" with no icon. Filled "-30" previously rendered as "00:-30", since integer division and remainder keep the sign. It now counts as unreadable and shows "--:--".

Comments have to follow the code. The class header should say that minute entries are read as numbers, that unreadable entries show a placeholder and are never deletable, and that a delete tap re-checks the row. The field comment should describe the accepted form: decimal digits with an optional fractional part. The inline comments above the display and the icon lose their claims about exact string compares and the parse exception, because neither is true any more.

A test should pin the parser directly, which is why I'm leaving it package-private and static. It should check that "0", "00", "0.0" and " 0 " all give 0, that "135" gives 135 and "90.4" gives 90, and that "", null, "abc", "-5", "NaN", "30d" and a very long digit string all give the sentinel. For the formatter: 0 gives 00:00, 135 gives 02:15, 6000 gives 100:00, and the sentinel gives --:--. At the adapter level, a binding test with filled "00" and approved "0" should find the icon gone, and filled "30" with approved "0.0" should find it visible.

@@ -1,10 +1,13 @@
 /*
  * Lists time bookings from parallel string lists, one row per index, showing task name, booked
- * time and date, and offers to delete bookings that are not yet approved. The row count comes from
- * the filled-minutes list, and the other lists are read at the same index, so each must be at
- * least that long. A delete tap opens a confirmation dialog whose yes button passes that row's
- * date and six id values to InterfaceDelBking. A tap elsewhere on the row reports its layout
- * position to Utility.RecyclerClick.
+ * time and date, and offers to delete bookings that are not yet approved. Minute entries are read
+ * as numbers, so 0, 00 and 0.0 all count as zero. A filled entry that cannot be read shows --:--,
+ * and a row whose filled or approved entry cannot be read never offers deletion. The row count
+ * comes from the filled-minutes list, and the other lists are read at the same index, so each must
+ * be at least that long. A delete tap re-checks that the row is still in range and deletable, then
+ * opens a confirmation dialog whose yes button passes that row's date and six id values to
+ * InterfaceDelBking. A tap elsewhere on the row reports its layout position to
+ * Utility.RecyclerClick.
  */
 package com.rendania.globalintranet.adapter.IPMS;
 
@@ -30,13 +33,24 @@
     View itemView;
     /**
      * Entries at the same index across these lists describe one row, and minutes are held as
-     * decimal strings.
+     * strings of decimal digits, optionally with a fractional part and surrounding spaces.
      */
     ArrayList<String> arrtbFilledMinsAdapter, arrtbApprovedMinsAdapter, arrtbTaskNameAdapter, arrSelectedDatesAdapter;
 
     ArrayList<String> arrTsMasterIdAdapter, arrTsProjectNoAdapter, arrTsFinLnItemNoAdapter, arrTsApproverIdAdapter, arrTsIsBillablAdapter, arrTsDetailIdAdapter;
     Utility.RecyclerClick mRecyclerClick;
     int pos;
+
+    /**
+     * Shown in place of the booked time when the filled-minutes entry cannot be read.
+     */
+    private static final String UNREADABLE_TIME = "--:--";
+
+    /**
+     * Returned by parseMinutes for an entry that is missing, not a plain non-negative number, or
+     * too large for an int.
+     */
+    static final int INVALID_MINUTES = -1;
     InterfaceDelBking interfaceDelBking;
 
     /**
@@ -98,35 +112,28 @@
         pos = finalPosition;
 
         holder.tv_task_name.setText(arrtbTaskNameAdapter.get(finalPosition));
-        // Zero is shown directly. Otherwise the minutes are split into hours and minutes, so 135
-        // gives 2 and 15 and shows 02:15, while 6000 shows 100:00 because %02d only pads.
-        // Non-numeric text throws NumberFormatException.
-        if (!arrtbFilledMinsAdapter.get(finalPosition).equals("0")) {
-            int mins = Integer.parseInt(arrtbFilledMinsAdapter.get(finalPosition));
-
-            int hrs = mins / 60;
-            int remainingMins = mins % 60;
-            holder.tv_booked_hours.setText(String.format("%02d", hrs) + ":" + String.format("%02d", remainingMins));
-        } else {
-            holder.tv_booked_hours.setText("00:00");
-        }
+        // The filled minutes are read as a number and split into hours and minutes, so 135 shows
+        // 02:15 and 0 shows 00:00, while 6000 shows 100:00 because %02d only pads. An entry that
+        // cannot be read shows --:-- instead of failing the bind.
+        holder.tv_booked_hours.setText(formatMinutes(parseMinutes(arrtbFilledMinsAdapter.get(finalPosition))));
 
 
         holder.tv_task_date.setText(arrSelectedDatesAdapter.get(finalPosition));
 
-        // The delete icon shows only when minutes are filled and approved minutes are zero. The
-        // compare is on exact strings, so 00 would not count as zero.
-        if (arrtbApprovedMinsAdapter.get(finalPosition).equals("0") && !arrtbFilledMinsAdapter.get(finalPosition).equals("0")) {
-            holder.ivDeleteTb.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDeleteTb.setVisibility(View.GONE);
-        }
+        // The delete icon shows only when filled minutes are above zero and approved minutes are
+        // zero, both compared as numbers, so 00 and 0.0 count as zero.
+        holder.ivDeleteTb.setVisibility(isDeletable(finalPosition) ? View.VISIBLE : View.GONE);
 
         // The listener captures the bind-time position and reads the seven values from the lists
         // only when tapped.
         holder.ivDeleteTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lists may have changed since bind, so the row must still exist and still be
+                // deletable before the dialog opens.
+                if (finalPosition >= getItemCount() || !isDeletable(finalPosition)) {
+                    return;
+                }
                 delTbDailog(arrSelectedDatesAdapter.get(finalPosition),
                         arrTsMasterIdAdapter.get(finalPosition),
                         arrTsProjectNoAdapter.get(finalPosition),
@@ -139,6 +146,50 @@
 
     }
 
+
+    /**
+     * Reads a minutes entry as a whole number of minutes. Surrounding spaces are ignored and a
+     * fractional part is rounded to the nearest minute, so 90.4 gives 90. Returns INVALID_MINUTES
+     * for null, for text that is not digits with an optional fractional part, and for values too
+     * large for an int.
+     */
+    static int parseMinutes(String minutesText) {
+        if (minutesText == null) {
+            return INVALID_MINUTES;
+        }
+        String trimmed = minutesText.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return INVALID_MINUTES;
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed));
+        if (rounded > Integer.MAX_VALUE) {
+            return INVALID_MINUTES;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Formats minutes as hours and minutes padded to two digits each, or as the unreadable
+     * placeholder for INVALID_MINUTES.
+     */
+    static String formatMinutes(int minutes) {
+        if (minutes == INVALID_MINUTES) {
+            return UNREADABLE_TIME;
+        }
+        int hrs = minutes / 60;
+        int remainingMins = minutes % 60;
+        return String.format("%02d", hrs) + ":" + String.format("%02d", remainingMins);
+    }
+
+    /**
+     * A row is deletable when its filled minutes are above zero and its approved minutes are zero.
+     * An entry that cannot be read makes the row not deletable.
+     */
+    private boolean isDeletable(int position) {
+        int filledMins = parseMinutes(arrtbFilledMinsAdapter.get(position));
+        int approvedMins = parseMinutes(arrtbApprovedMinsAdapter.get(position));
+        return filledMins > 0 && approvedMins == 0;
+    }
 
     private void delTbDailog(String selectedTbDate, String tsMasterIdAdp,
                              String tsProjectNoAdp, String tsFinLnItemNoAdp,
